When the commission-list tests fail, most failures carry no useful message. If the support library renames SwipeRefreshLayout's private listener field, the test dies with a bare NoSuchFieldException. If no refresh listener is set, it dies with a NullPointerException. A missing row also gives an anonymous NullPointerException on the click. The count, toast and finishing checks report only expected and actual values. Each of these failures should say in plain words what went wrong on the list or setting screen, so a red run can be read without stepping through the test.

Both tests in CommissionTest lean on things that can go wrong in ways the assertions do not explain. The second test reaches into SwipeRefreshLayout with getDeclaredField("mListener"). It casts whatever get() returns to OnRefreshListener and calls onRefresh() on it in one expression. The comment above already admits that this depends on the field name. If the name changes, the test method just rethrows NoSuchFieldException, because it is declared to throw Exception. JUnit then reports an error whose message is only "mListener". If CommissionsActivity stops setting a listener, get() returns null, the cast passes, and onRefresh() throws a NullPointerException with no hint of the cause.

The same kind of failure is hidden in the row clicks. row(list, "二级代理佣金比例") is probably a lookup that returns null when no row carries the text. After tapWhileReloading in the first test, and after the forced refresh in the second, the result is clicked with no check. A reload that loses or renames the row would show up as a NullPointerException at performClick. That points at the click rather than at the missing row.

The remaining assertions are correct but silent. assertEquals(4, list.getAdapter().getItemCount()) is written twice: once for the first load and once after resume(). If the reload appends instead of replacing, the second one reports "expected:<4> but was:<8>". That says nothing about rows having been added twice, which is exactly what the nearby comment warns about. The checks for the refusal toast, the screen staying open and the screen finishing have the same gap. assertFalse(setting.isFinishing()) in particular fails with a bare AssertionError.

For the reflection I want one small private helper that takes the SwipeRefreshLayout and does the pull. It first asserts that the layout was found under R.id.swipeRefresh. It turns a NoSuchFieldException into an AssertionError that says the field is gone and that the pull can no longer be faked this way, keeping the original exception as the cause. It asserts the listener is not null with a message naming the commission list before calling onRefresh(). I considered keeping the three lines inline and only wrapping them in try/catch. A helper keeps the test body readable, and the comment about depending on mListener belongs with the code that depends on it. The helper still declares IllegalAccessException, which the test already covers with throws Exception.

For the rows, the same lookup is simply asserted non-null, with a message naming the row, right before the click. Everything else gets the message overloads of assertEquals, assertNull, assertNotNull, assertTrue and assertFalse that the file already imports. No expected value changes. The counts stay 4, the toast texts stay "请输入0~100的数" and "佣金比例设置成功", and the extra stays "level". So no check becomes looser. Only the wording of a failure changes.

Two examples make the difference concrete. Suppose a library upgrade renames the field. Today the second test ends in NoSuchFieldException: mListener thrown from the test method. Afterwards it fails with an AssertionError saying that SwipeRefreshLayout has no mListener field any more, with the NoSuchFieldException as the cause. Suppose instead the resume reload duplicates rows. Today the run says "expected:<4> but was:<8>". Afterwards it says the number of commission levels after the reload, so rows were added twice, expected:<4> but was:<8>.

Edge cases are few. The helper must still call onRefresh() on exactly the listener the layout holds, so the second test keeps testing a real pull-to-refresh. The non-null checks on rows must use the same text as the click that follows, or the check could pass while the click still hits null. The first test's assertNull on getNextStartedActivity keeps its meaning. It still consumes the next started intent, and the message only names what went wrong: a tap during the reload opened a screen.

No new import is needed. Field is already imported, and AssertionError is in java.lang. The comments that describe the reflection move into the helper's Javadoc so they stay true. What the tests pin down stays the same: four levels, the 55% and 60% values, refusal of 101 with the screen left open, closing after 60, and a tap during a pull opening its own level.

@@ -44,12 +44,13 @@
         RecyclerView list = levels.findViewById(R.id.recyclerView);
         waitFor("levels", () -> row(list, "二级代理佣金比例") != null);
         // Four levels; 55% is the current value of one of them.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertNotNull(row(list, "55%"));
+        assertEquals("number of commission levels on first load", 4, list.getAdapter().getItemCount());
+        assertNotNull("no level shows its current value 55%", row(list, "55%"));
 
         tapWhileReloading(list, "二级代理佣金比例");
         // A tap while the list reloads opens nothing.
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertNull("a tap during the reload opened a screen", shadowOf(levels).getNextStartedActivity());
+        assertNotNull("row 二级代理佣金比例 is missing after the reload", row(list, "二级代理佣金比例"));
         row(list, "二级代理佣金比例").performClick();
         Intent intent = started(levels, CommissionSettingActivity.class);
         // Pausing the list stands in for the setting screen covering it; resume() later triggers
@@ -62,21 +63,22 @@
         setting.findViewById(R.id.btn_confirm).performClick();
         // 101 falls outside 0..100 and is refused straight away, so the toast can be read without
         // waiting.
-        assertEquals("请输入0~100的数", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after entering 101", "请输入0~100的数", ShadowToast.getTextOfLatestToast());
         // After a refused value the screen stays open.
-        assertFalse(setting.isFinishing());
+        assertFalse("the setting screen closed after the refused value 101", setting.isFinishing());
 
         input.setText("60");
         setting.findViewById(R.id.btn_confirm).performClick();
         waitForToast("佣金比例设置成功");
-        assertTrue(setting.isFinishing());
+        assertTrue("the setting screen stayed open after 60 was accepted", setting.isFinishing());
 
         // back on the list: the rows come again from the answer, with the new percentage
         controller.resume();
         // The reload after resume shows the new 60%, and the count stays at 4, so no rows were
         // added twice.
         waitFor("60%", () -> row(list, "60%") != null);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("number of commission levels after the reload, so rows were added twice",
+                4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,14 +87,33 @@
         CommissionsActivity levels = start(openMineMenu("佣金管理"), CommissionsActivity.class);
         RecyclerView list = levels.findViewById(R.id.recyclerView);
         waitFor("levels", () -> row(list, "二级代理佣金比例") != null);
-        // Reads SwipeRefreshLayout's private listener field through reflection and calls it, which
-        // acts like a pull without a gesture; this depends on the field being named mListener.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(levels.findViewById(R.id.swipeRefresh))).onRefresh();
+        pullToRefresh(levels.findViewById(R.id.swipeRefresh));
+        assertNotNull("row 二级代理佣金比例 is missing during the refresh", row(list, "二级代理佣金比例"));
         row(list, "二级代理佣金比例").performClick();
         // During the refresh the tap still opens its own level, which is passed in the "level"
         // extra.
-        assertEquals("二级代理佣金比例", started(levels, CommissionSettingActivity.class).getStringExtra("level"));
+        assertEquals("level extra of the setting screen opened during the refresh", "二级代理佣金比例",
+                started(levels, CommissionSettingActivity.class).getStringExtra("level"));
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private listener field through reflection and calls it, which
+     * acts like a pull without a gesture; this depends on the field being named mListener. Fails
+     * with a plain message when the layout, the field or the listener is missing.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws IllegalAccessException {
+        assertNotNull("no SwipeRefreshLayout with id swipeRefresh on the commission list", layout);
+        Field refresh;
+        try {
+            refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field any more; "
+                    + "the pull-to-refresh cannot be started through reflection", e);
+        }
+        refresh.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) refresh.get(layout);
+        assertNotNull("the commission list set no refresh listener on its SwipeRefreshLayout", listener);
+        listener.onRefresh();
     }
 }
